The JD detail test only covers the path where the spec picker is confirmed. Nothing checks what happens when the user leaves the picker with the remote's back key, even after stepping onto a spec that is out of stock. Such a spec should not stick: the detail should come back with the goods name, the original price 1999.00, free postage and an amount of 1. A second test for this path is wanted. The key sequence that opens the picker should live in one place, so a layout change only has to be fixed once.

Today the single test drives the whole JD flow in one go. It opens the goods link, presses four DPAD_UP keys and ENTER to open the spec picker, picks the out-of-stock 白色/128G spec and then the 256G spec, confirms, raises the amount to the stock cap of 3 and buys. Every assertion after the picker is about a confirmed spec, with the price 2299.00 and the sku id G06-4. The other way out of the picker, backing out without confirming, is never exercised.

That gap matters because the picker already changes its own screen before anything is confirmed. After DPAD_RIGHT and ENTER, tvCurrStock reads 无货 and buSkuOk stops being focusable. If the picker leaked that choice back to the detail on exit, the detail would show a spec the user never accepted. The test should pin down that backing out leaves the detail as the link opened it: tvGoodsName1 reads 智能手机, tvPrice reads 1999.00, tvPostage reads 包邮 and tvAmount reads 1. The price, the name and the starting amount of 1 all come from what the existing test already asserts or states. 包邮 follows from the 满99包邮 rule noted in that test, since 1999.00 is above 99.

I write this as a separate test method rather than adding a BACK step into the existing one. The existing test's comments stress that each assertion depends on where earlier keys left the focus. Backing out and reopening the picker in the middle would shift the focus for everything after it: the DPAD_DOWN to the plus button, the three ENTERs and the DPAD_RIGHT to buy now. A fresh test that starts from the same link keeps both flows readable and independent.

Both tests then need the same opening: four ups and ENTER, then a check that JDSKUActivity is on top. The comment in the present code already warns that the count of ups follows the layout's focus order. Copying that sequence into a second test would mean two places to fix whenever the layout moves. So I move it into a private helper, openSpecPicker, and move the warning comment with it. The helper keeps the instanceof assertion, so the existing test checks exactly what it checked before. It declares throws Exception like the tests do, because box.keys is probably allowed to throw.

The back press uses box.keys("BACK"). The helper most likely maps the names it is given to KeyEvent key codes, because DPAD_UP, DPAD_RIGHT and ENTER all match KEYCODE_ suffixes, and KEYCODE_BACK fits the same pattern. I stop the new test before any further keys on the detail. After returning from the picker by back, the focus probably sits on the spec button, not on the spot where a confirm leaves it. Asserting texts is safe, while driving more keys would rest on a focus position the code gives me no reason to trust.

Take two examples. Under the present code, link("105~G06~200103~phone~1~SP01") followed by the four ups, DPAD_RIGHT and ENTER leaves the picker on 无货, and nothing checks what pressing BACK then does. Under the new test, the same keys followed by BACK must give JDShoppingActivity on top, with tvPrice 1999.00 and tvAmount 1. If the detail instead showed a price taken from the out-of-stock spec, or kept the picker open, the test would fail. The existing test still reaches 2299.00, an amount of 3 and the buy request with G06-4 and sku_num 3, because it goes through the same helper and the same keys.

The edge case I care about most is the out-of-stock spec. Backing out from a plain, untouched picker is less telling than backing out right after a spec that disables buSkuOk. So the new test first asserts 无货 in tvCurrStock, to prove the picker really is in that state, and only then presses BACK.

Finally, the header comment says the detail, the spec picker and the pay screen come in that order. That stays true for the first test, but I add a sentence saying that leaving the picker with back is covered too, so a reader knows the file now holds two flows.

@@ -1,7 +1,8 @@
 /*
  * Drives the JD goods detail with remote-control keys, starting from a goods link, then checks
  * screen texts and what the shop server received. The detail, the spec picker and the pay screen
- * come in that order. Each assertion depends on where the earlier keys left the focus.
+ * come in that order. Each assertion depends on where the earlier keys left the focus. Leaving the
+ * spec picker with back instead of confirming it is covered by its own test.
  */
 package com.cn.fenmelio.goods;
 
@@ -34,10 +35,7 @@
         assertEquals("1999.00", text(box.top(), R.id.tvPrice));
         assertEquals("已收藏", text(box.top(), R.id.tvCollect));
 
-        // Four ups reach the spec button from the starting focus. The count follows the layout's
-        // focus order, so moving views changes it.
-        box.keys("DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP", "ENTER");
-        assertTrue(box.top() instanceof JDSKUActivity);
+        openSpecPicker();
         box.keys("DPAD_RIGHT", "ENTER"); // 白色, 128G: none left
         assertEquals("无货", text(box.top(), R.id.tvCurrStock));
         assertFalse(box.top().findViewById(R.id.buSkuOk).isFocusable());
@@ -68,4 +66,31 @@
         assertEquals("G06-4", last("carts.submit.buy").get("sku_id"));
         assertEquals(3.0, ((Number) last("carts.submit.buy").get("sku_num")).doubleValue(), 0);
     }
+
+    /** Backing out of the spec picker, even from a spec without stock, leaves the detail as the link opened it. */
+    @Test
+    public void jdSpecPickerLeftWithBackKeepsTheDetail() throws Exception {
+        link("105~G06~200103~phone~1~SP01");
+        assertTrue(box.top() instanceof JDShoppingActivity);
+        openSpecPicker();
+        box.keys("DPAD_RIGHT", "ENTER"); // 白色, 128G: none left
+        assertEquals("无货", text(box.top(), R.id.tvCurrStock));
+
+        // Back without confirming: the unconfirmed spec must not reach the detail.
+        box.keys("BACK");
+        assertTrue(box.top() instanceof JDShoppingActivity);
+        assertEquals("智能手机", text(box.top(), R.id.tvGoodsName1));
+        assertEquals("1999.00", text(box.top(), R.id.tvPrice));
+        assertEquals("包邮", text(box.top(), R.id.tvPostage)); // 满99包邮 reached
+        assertEquals("1", text(box.top(), R.id.tvAmount));
+    }
+
+    /**
+     * Four ups reach the spec button from the starting focus of the detail. The count follows the
+     * layout's focus order, so moving views changes it.
+     */
+    private void openSpecPicker() throws Exception {
+        box.keys("DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_UP", "ENTER");
+        assertTrue(box.top() instanceof JDSKUActivity);
+    }
 }
